Screens that show a permission member list have to know which of sixteen differently named query methods to call. Nothing lets a caller treat "which list" as a value. A settings page that switches between log, mix-score, voucher and customer-allot member lists therefore ends up hard-coding one call per list. I want the model contract to offer one way to fetch any of these member lists, chosen by a list kind, with the same map and listener as today. The existing methods and their implementation must keep working untouched.

The interface declares 26 abstract operations. Sixteen of them deliver an ArrayList of EmploeeysInfoVo through an IrqListener, and each has its own name, such as queryLogReadPowerMember, queryMixScoreZhMember, requestCtmAllotPower or requestCustomerAllotMember. The presenter calls eight of these methods one by one, each wrapped in its own anonymous listener. So the decision about which member list a screen shows is spread across method names rather than held as data. A caller that wants to choose the list at run time, for example from a tab or an intent extra, has to write its own mapping from that choice to a method name.

What I want is a single entry point on the contract that takes a list kind, the request map and the list listener, and forwards to the matching query. The interface is the right home for it. The mapping is purely about this contract's own operations, and it only needs methods already declared here.

I will model the list kind as an enum nested in the interface, with one constant for each of the sixteen list-delivering methods. The forwarding will be a default method that switches on the constant. A default method is needed because KqGroupMemberImpl implements this interface. Adding an abstract method would force that class to change, while a default method leaves it compiling as it is. This assumes the build's Java level allows default interface methods, which is probably the case for this project but still has to be checked. The alternative the code suggests is to let each screen keep calling the named methods and hold a lookup table in the presenter. That would put the same mapping in every presenter that needs it, and it would drift the first time a query is added here.

I deliberately leave the ten String-delivering methods out of the enum. The set, update and add calls, plus requesCheckPower, requestCustomerAllotPower and requestCreatePower, return a String, and mixing them into a list dispatcher would need a second listener type. requestCtmAllotPower is the opposite case: despite its Power suffix it delivers a list, so it does get a constant. I mention this in its comment so the asymmetry with requestCustomerAllotPower is explained where a reader already looks.

requestCreateGroupMember is the one edge that needs care. It takes no map, so the dispatcher calls it with the listener alone and drops whatever map was passed. I will state that on the method's comment. The map parameter on the dispatcher stays required rather than nullable, so callers write the same code for every scope.

A null scope makes the switch throw a NullPointerException before any request is made. I accept that, since a missing scope is a programming error and not a network outcome. Every constant has a case, so no branch silently does nothing for a known scope.

Take a map holding, say, a group id, with scope LOG_READ_POWER. Under the present lines the caller must know to write queryLogReadPowerMember(map, listener). Under the new lines, queryMembers(MemberScope.LOG_READ_POWER, map, listener) reaches exactly that call with the same map and listener, so the listener receives the same list. With scope CREATE_GROUP and the same map, the new method ends up in requestCreateGroupMember(listener), which is identical to what a caller gets today by calling that method directly.

The header comment says the file declares 26 operations, and that every method except requestCreateGroupMember takes a map. Both remain true, because the new method also takes a map and the 26 abstract operations are unchanged. I still extend the header to say that a default dispatcher over the sixteen list queries exists, so the summary does not hide it. The comment on the update methods stays accurate as it is.

A test should use a recording fake of the interface. For each of the sixteen constants, it should check that queryMembers invokes exactly the matching method once, with the same map instance and listener. For CREATE_GROUP it should check that requestCreateGroupMember is called and no map-taking method is. It should also check that a null scope throws and calls nothing. Existing calls through the named methods need no new tests, since their signatures do not change.

@@ -3,7 +3,9 @@
  * than as return values. Sixteen methods deliver an ArrayList of EmploeeysInfoVo. The other ten
  * deliver a String: the set, update and add methods plus requesCheckPower,
  * requestCustomerAllotPower and requestCreatePower. Every method except requestCreateGroupMember
- * also takes a HashMap of string request parameters.
+ * also takes a HashMap of string request parameters. On top of these, the default queryMembers
+ * selects one of the sixteen list queries by a MemberScope value, so a screen can hold the scope
+ * as data and make the same call for every member list.
  */
 package com.mivara.app.part_oa.oa_attendance.kq_manager.net.imodle;
 
@@ -14,6 +16,29 @@
 import java.util.HashMap;
 
 public interface IKqGroupMemberModle {
+    /**
+     * One constant per operation that delivers an EmploeeysInfoVo list. Operations that deliver a
+     * String have no scope here.
+     */
+    enum MemberScope {
+        VOUCHER_DEDUCT_UNSET,
+        MIX_SCORE_POWER,
+        MIX_SCORE_NO_NEED,
+        CREATE_GROUP,
+        GROUP,
+        LOG_UN_NEED,
+        CTM_ALLOT_POWER,
+        LOG_GROW_GROUP,
+        MIX_SCORE_ZH,
+        MIX_SCORE_UNSET,
+        LOG_CREATE_POWER,
+        LOG_READ_POWER,
+        MIX_SCORE_CREATE,
+        MIX_SCORE_DETAIL_POWER,
+        CUSTOMER_ALLOT,
+        LOG_MNG_POWER
+    }
+
     void queryVoucherDeductPowerUnsetMember(HashMap<String, String> map, IrqListener<ArrayList<EmploeeysInfoVo>> rqListener);
 
     void queryMixScorePowerMember(HashMap<String, String> map, IrqListener<ArrayList<EmploeeysInfoVo>> rqListener);
@@ -22,7 +47,8 @@
 
     /**
      * The only method here without a parameter map, so a caller cannot narrow or vary the request;
-     * the listener receives an EmploeeysInfoVo list.
+     * the listener receives an EmploeeysInfoVo list. Reached through queryMembers with
+     * MemberScope.CREATE_GROUP, the map passed there is not forwarded.
      */
     void requestCreateGroupMember(IrqListener<ArrayList<EmploeeysInfoVo>> rqListener);
 
@@ -40,7 +66,7 @@
 
     /**
      * Despite the Power suffix, this delivers a member list, unlike requestCustomerAllotPower,
-     * which delivers only a String.
+     * which delivers only a String. It is the query behind MemberScope.CTM_ALLOT_POWER.
      */
     void requestCtmAllotPower(HashMap<String, String> param, IrqListener<ArrayList<EmploeeysInfoVo>> rqListener);
 
@@ -81,4 +107,29 @@
     void queryLogMngPowerMember(HashMap<String, String> map, IrqListener<ArrayList<EmploeeysInfoVo>> rqListener);
 
     void addVoucherDeductPower(HashMap<String, String> map, IrqListener<String> rqListener);
+
+    /**
+     * Forwards to the list query named by scope with the same map and listener. A null scope
+     * throws NullPointerException before any request is made.
+     */
+    default void queryMembers(MemberScope scope, HashMap<String, String> map, IrqListener<ArrayList<EmploeeysInfoVo>> rqListener) {
+        switch (scope) {
+            case VOUCHER_DEDUCT_UNSET: queryVoucherDeductPowerUnsetMember(map, rqListener); break;
+            case MIX_SCORE_POWER: queryMixScorePowerMember(map, rqListener); break;
+            case MIX_SCORE_NO_NEED: queryNoNeedMixScoreMember(map, rqListener); break;
+            case CREATE_GROUP: requestCreateGroupMember(rqListener); break;
+            case GROUP: requestGroupMember(map, rqListener); break;
+            case LOG_UN_NEED: queryLogUnNeedMember(map, rqListener); break;
+            case CTM_ALLOT_POWER: requestCtmAllotPower(map, rqListener); break;
+            case LOG_GROW_GROUP: queryLogGrowGroupMember(map, rqListener); break;
+            case MIX_SCORE_ZH: queryMixScoreZhMember(map, rqListener); break;
+            case MIX_SCORE_UNSET: queryMixScoreUnSetMember(map, rqListener); break;
+            case LOG_CREATE_POWER: queryLogCreatePowerMember(map, rqListener); break;
+            case LOG_READ_POWER: queryLogReadPowerMember(map, rqListener); break;
+            case MIX_SCORE_CREATE: queryMixScoreCreateMember(map, rqListener); break;
+            case MIX_SCORE_DETAIL_POWER: queryMixScoreDetailPowerMember(map, rqListener); break;
+            case CUSTOMER_ALLOT: requestCustomerAllotMember(map, rqListener); break;
+            case LOG_MNG_POWER: queryLogMngPowerMember(map, rqListener); break;
+        }
+    }
 }
